The package detail list works out which row sits where in several separate places, each with its own fixed offsets of 2 and 3. The row type lookup even relies on a view-type code doubling as a row position. Any change to the layout means keeping all of these in step by hand.

Callers also get only a raw adapter position when a row is clicked. To find out which content entry or sub-product was tapped, they have to repeat the same offsets themselves.

The layout should be defined once and used everywhere, and callers should be able to turn a position into what it shows. Today's row order and contents must not change.

Right now the layout of this adapter is spread over three methods, and each one does its own position arithmetic. It compares the position against TYPE_INFO, so the view-type code 1 is also the info row's position. It then treats a position as content when contents.size() + 1 >= position. onBindViewHolder undoes all of this with position - 2 for content, position - 2 for sub-products when contents is null, and position - contents.size() - 2 otherwise. The class comment itself warns that these methods must agree. Nothing in the code makes them agree except care.

This matters for two reasons. The first is maintenance. Inserting another fixed row, or moving the info row, means finding every 2 and 3 and working out which ones refer to the same boundary. The TYPE_INFO trick means renumbering the view types would quietly move a row. The second is for callers. The fragment registers itself as the item listener, and the row click handlers carry only the adapter position they were bound at. To find which sub-product was tapped, the fragment has to repeat the offset sums. The fragment already does this for the footer, with position == detailAdapter.getItemCount() - 1.

I want a single description of the sections: where content starts, where sub-products start, and where the footer sits. Every method should read from it. The counts are simple. The content count is zero while contents is null, otherwise contents.size(). The sub-product count is product.getProduct_list().size(). Two new constants replace the TYPE_INFO double use: HEADER_POSITION is 0 and INFO_POSITION is 1. Content starts right after the info row. Sub-products start after the last content row. The footer position is the sub-product start plus the sub-product count. getItemCount is then the footer position plus one. I keep these helpers private because they describe internals.

I considered turning getItemViewType into a table built once in setContents, such as an array of types per position. I decided against it. The product's sub-product list is read live, not copied, so a cached table could drift out of date whenever that list is touched without a setContents call. Computing the boundaries on demand from the two lists costs a few additions. It also keeps the same freshness the current code has.

For callers I add public lookups. getContentIndex and getSubProductIndex return the index into their list for a position, or -1 when the position is outside that section. getContentAt and getSubProductAt return the item or null. isFooterPosition answers the footer question directly. These are additions only. The fragment's existing comparison against getItemCount() - 1 still compiles and means the same thing, because getItemCount still returns the same number.

I need getItemViewType to give exactly the same answers for every position, including strange ones. The footer check comes first, as now, and compares against the footer position, which equals getItemCount() - 1. Header and info compare against the new constants, whose values are the old 0 and 1. For the remaining positions the old test was contents != null && contents.size() + 1 >= position. For integers that is the same as position < contents.size() + 2, which is position < getSubProductStart() when contents is non-null. I keep the contents != null part, so even a negative position gives the same type as before. With null contents every non-fixed position is a product row. With contents present, a negative position still counts as content.

Take two contents and three sub-products. Today getItemCount is 2 + 3 + 3 = 8, the footer is 7, contents cover positions 2 and 3, and sub-products cover 4 to 6. Under the new helpers the content start is 2, the sub-product start is 2 + 2 = 4, and the footer is 4 + 3 = 7, so the count is 8. Position 5 gives type TYPE_PRODUCT. getSubProductIndex(5) is 5 - 4 = 1, the same as the old 5 - 2 - 2, and getContentIndex(5) is -1 because 3 is not less than 2.

With contents still null and three sub-products, the old count is 6. Now the sub-product start is 2 and the footer is 5, so the count is again 6, and position 2 maps to sub-product index 0.

In onBindViewHolder I call getItemViewType once and keep the result, instead of re-deriving it in each else-if. The content branch reads the index from getContentIndex, so position 2 still gives contents[0]. It keeps assigning the currentContent scratch field as before. The product branch loses its two copies of the same logic, split on whether contents is null. A single getSubProductIndex call covers both cases because the content count is already zero when contents is null. The name view still shows only at index 0, and the lookup still goes through product.getProduct_list().get(...). So a position that somehow falls outside the section still fails in the list, just as the old subtraction would have. The banner, info, thumbnail and Html handling stay untouched.

onCreateViewHolder needs no change. It switches on the view-type codes, and those keep their values. Its fallthrough to the footer layout for TYPE_FOOTER stays.

Some comments become false and need fixing. The note on the view-type constants must no longer say TYPE_INFO's value is a row position. The class header should say the sections are computed in one place that all methods share, and that callers can map positions back to items. The getItemViewType comment's worked example still holds, since the boundaries are identical. The bind comments that spell out "position - 2" arithmetic need rewording to describe the section start instead.

The precondition on product stays the same. getSubProductCount reads product_list unchecked, just as getItemCount did, so product and its list must still be non-null. I do not add a guard, because that would change behaviour the field comment documents.

A test should pin the table above for both examples: the item count, every position's view type, and the index returned by each lookup. It should include -1 for positions in the other sections and for the header, info and footer rows. It should also check that empty, non-null contents behaves like null contents for types and sub-product indices. And it should check that isFooterPosition agrees with getItemCount() - 1 after setContents replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lays out one package product as a single scrolling list: a photo banner row, an info row with
  * prices and timeline, optional text content rows, one row per sub-product, and a footer row.
- * getItemCount and getItemViewType derive this layout from the product's sub-product list and the
- * contents list, which is set later. onCreateViewHolder and onBindViewHolder both switch on that
- * view type, so all of these methods must agree on the position arithmetic. setContents replaces
+ * The section boundaries (content start, sub-product start, footer position) are derived in one
+ * set of helpers from the product's sub-product list and the contents list, which is set later;
+ * getItemCount, getItemViewType and onBindViewHolder all read them, and public lookups let callers
+ * map a clicked position back to the content entry or sub-product it shows. setContents replaces
  * the content list and refreshes the whole list, while setListener affects only rows bound
  * afterwards.
  */
@@ -36,8 +37,8 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * View-type codes. TYPE_INFO's value 1 also serves as the info row's position in
-	 * getItemViewType, so changing it moves that row.
+	 * View-type codes. They only identify row kinds; row positions come from the position
+	 * constants and section helpers below.
 	 */
 	private final int TYPE_HEADER = 0;
 
@@ -48,6 +49,12 @@
 	private final int TYPE_PRODUCT = 3;
 
 	private final int TYPE_FOOTER = 4;
+
+	/** Position of the photo banner row. */
+	private static final int HEADER_POSITION = 0;
+
+	/** Position of the info row, directly below the banner. */
+	private static final int INFO_POSITION = 1;
 
 	private Activity activity;
 
@@ -89,13 +96,72 @@
 		this.listener = listener;
 	}
 
+	/** Number of content rows; zero while contents is still null. */
+	private int getContentCount() {
+		return contents == null ? 0 : contents.size();
+	}
+
+	/** Number of sub-product rows, read from the product's product_list. */
+	private int getSubProductCount() {
+		return product.getProduct_list().size();
+	}
+
+	/** Position of the first content row, directly after the info row. */
+	private int getContentStart() {
+		return INFO_POSITION + 1;
+	}
+
+	/** Position of the first sub-product row, directly after the last content row. */
+	private int getSubProductStart() {
+		return getContentStart() + getContentCount();
+	}
+
+	/** Position of the footer row, directly after the last sub-product row. */
+	private int getFooterPosition() {
+		return getSubProductStart() + getSubProductCount();
+	}
+
+	/**
+	 * Index into the contents list of the content row at the given position, or -1 when that
+	 * position does not hold a content row.
+	 */
+	public int getContentIndex(int position) {
+		int index = position - getContentStart();
+		return index >= 0 && index < getContentCount() ? index : -1;
+	}
+
+	/** The content entry shown at the given position, or null when it is not a content row. */
+	public ProductContentInfo getContentAt(int position) {
+		int index = getContentIndex(position);
+		return index < 0 ? null : contents.get(index);
+	}
+
+	/**
+	 * Index into the product's product_list of the sub-product row at the given position, or -1
+	 * when that position does not hold a sub-product row.
+	 */
+	public int getSubProductIndex(int position) {
+		int index = position - getSubProductStart();
+		return index >= 0 && index < getSubProductCount() ? index : -1;
+	}
+
+	/** The sub-product shown at the given position, or null when it is not a sub-product row. */
+	public ProductInfo getSubProductAt(int position) {
+		int index = getSubProductIndex(position);
+		return index < 0 ? null : product.getProduct_list().get(index);
+	}
+
+	/** Whether the given position is the footer row, which is always the last row. */
+	public boolean isFooterPosition(int position) {
+		return getFooterPosition() == position;
+	}
+
 	/** 头部、信息栏和底部各占一行，其余为内容和子产品 */
 	@Override
 	public int getItemCount() {
 		// Three fixed rows plus sub-products plus contents. For example, 2 contents and 3
 		// sub-products give 8 rows; with contents still null, 3 sub-products give 6.
-		return contents == null ? (product.getProduct_list().size() + 3)
-				: (contents.size() + product.getProduct_list().size() + 3);
+		return getFooterPosition() + 1;
 	}
 
 	@Override
@@ -105,13 +171,13 @@
 		// contents.size() + 1 = 3 covers them, and 4 to 6 sub-products. With null or empty
 		// contents, every position from 2 up to the footer is a sub-product.
 		int viewtype = TYPE_INFO;
-		if (getItemCount() - 1 == position) {
+		if (getFooterPosition() == position) {
 			viewtype = TYPE_FOOTER;
-		} else if (position == 0) {
+		} else if (HEADER_POSITION == position) {
 			viewtype = TYPE_HEADER;
-		} else if (TYPE_INFO != position) {
+		} else if (INFO_POSITION != position) {
 			// 内容行紧随信息栏之后，其后为子产品行
-			viewtype = contents != null && contents.size() + 1 >= position ? TYPE_CONTENT
+			viewtype = contents != null && position < getSubProductStart() ? TYPE_CONTENT
 					: TYPE_PRODUCT;
 		}
 
@@ -128,7 +194,8 @@
 					this, position));
 		}
 
-		if (TYPE_HEADER == getItemViewType(position)) {
+		int viewType = getItemViewType(position);
+		if (TYPE_HEADER == viewType) {
 			PackageBannerHolder bannerHolder = (PackageBannerHolder) holder;
 			// The banner is full screen width by width / 1.7, cast down to int; a 1080-pixel-wide
 			// screen gives 1080 by 635.
@@ -156,7 +223,7 @@
 			} else {
 				bannerHolder.container.setVisibility(View.GONE);
 			}
-		} else if (TYPE_INFO == getItemViewType(position)) {
+		} else if (TYPE_INFO == viewType) {
 			ProductHolder productTitleHolder = (ProductHolder) holder;
 			productTitleHolder.title.setText(product.getProduct());
 			productTitleHolder.originalPrice.setText("￥ "
@@ -175,10 +242,10 @@
 					.setVisibility("".equals(product.getTimeline_start())
 							&& "".equals(product.getTimeline_end()) ? View.GONE
 							: View.VISIBLE);
-		} else if (TYPE_CONTENT == getItemViewType(position)) {
+		} else if (TYPE_CONTENT == viewType) {
 			TextHolder productContentHolder = (TextHolder) holder;
-			// Header and info take positions 0 and 1, so position 2 maps to contents[0].
-			currentContent = contents.get(position - 2);
+			// Content rows start right after the info row, so the first one maps to contents[0].
+			currentContent = contents.get(getContentIndex(position));
 			productContentHolder.title.setText(currentContent.getIcon_desc());
 			// Text in which RegexValidator finds HTML tags is rendered through Html.fromHtml; any
 			// other text is set unchanged.
@@ -186,24 +253,15 @@
 					.setText(RegexValidator.containsHtmlTag(currentContent
 							.getContent()) ? Html.fromHtml(currentContent
 							.getContent()) : currentContent.getContent());
-		} else if (TYPE_PRODUCT == getItemViewType(position)) {
+		} else if (TYPE_PRODUCT == viewType) {
 			ImageTextHolder productClassifyHolder = (ImageTextHolder) holder;
-			ProductInfo currentProduct;
-			if (contents == null) {
-				// Without contents, sub-products start at position 2; the name view shows only on
-				// the first sub-product row (index 0).
-				currentProduct = product.getProduct_list().get(position - 2);
-				productClassifyHolder.name.setVisibility((position - 2) != 0 ? View.GONE
-						: View.VISIBLE);
-			} else {
-				// With contents, sub-products follow them: for 2 contents, position 4 gives index
-				// 4 - 2 - 2 = 0, the first sub-product, which alone shows the name view.
-				currentProduct = product.getProduct_list().get(
-						position - contents.size() - 2);
-				productClassifyHolder.name
-						.setVisibility(position - contents.size() - 2 != 0 ? View.GONE
-								: View.VISIBLE);
-			}
+			// Sub-products follow the content rows (or the info row when there are none): for 2
+			// contents, position 4 gives index 0, the first sub-product, which alone shows the
+			// name view.
+			int productIndex = getSubProductIndex(position);
+			ProductInfo currentProduct = product.getProduct_list().get(productIndex);
+			productClassifyHolder.name.setVisibility(productIndex != 0 ? View.GONE
+					: View.VISIBLE);
 			productClassifyHolder.title.setText(currentProduct.getProduct());
 			productClassifyHolder.subtitle.setText(currentProduct
 					.getDescription());
